`ClassNames` sorts its screen names into detail, home, history, ranking, list and search groups, but only through comments. Code that holds a fragment's simple name cannot ask which kind of screen it is, and code that wants every ranking or history name has to list them by hand and keep that list in step. Make the grouping available to callers: they should be able to get all the names of one group, and find the group of a given name, with a clear answer for unknown names. Existing names and the existing combined home list must keep their values and order.

`ClassNames` is an object of string properties, each read from a fragment class through `::class.java.simpleName`. The properties stand under short comments such as `// History`, `// Ranking` and `// List/MoreContent`. Those comments carry real knowledge, because they say which screens belong together, but a comment cannot be queried. A caller that holds the string "PagerChildMusicFragment" can compare it with `rankingSimpleName` and nothing more. To find out that it is on a ranking screen, the caller has to know all three ranking properties and compare against each of them.

That puts the grouping in the wrong place. If a fourth ranking screen is added here, every hand-written comparison elsewhere has to be found and extended, and nothing warns about one that is missed. The object already owns the names and already sorts them, so it should also own the answer to the question of which group a name is in.

I want two things from it: one list per group, and a lookup from a simple name to its group. For the lists I follow the upper-case `List<String>` style that `HOME_SECTION_NAMES` already uses, and I place each one directly under the properties it collects. Whoever adds a property then sees the list that needs it. For the lookup I use a small nested enum, `ScreenGroup`, so that a caller can write an exhaustive `when` rather than compare yet another set of strings.

The simplest alternative is to offer only the lists and let callers write `name in RANKING_NAMES`. That works for a single question, but a caller that has to tell six groups apart would need a chain of six membership tests. Another option is to tag each property with its group by replacing the strings with a richer type. That would break present users: the tag table uses `ClassNames.detailPlaylistSimpleName` as a key for "detail_playlist", and the Android Auto use case reads `ClassNames.historySimpleName` directly. Both should keep getting plain strings, so I leave every existing property as it is.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so a list has to come after every name it contains. This affects the detail group most, because `playbackSimpleName` stands at the top under `// Detail pages` while `detailPlaylistSimpleName` comes much later under `// Detail`. `DETAIL_NAMES` therefore goes after the later one and gathers both parts. The lookup map reads all six lists, so it comes last, and it is built once with the object instead of on each call.

Two groups need care because their names invite confusion. `HOME_NAMES` holds only `homeSimpleName` and `homeSectionSimpleName`, whereas the combined home list also takes in entries such as `homeVideoSimpleName` and `searchResultSimpleName`. `LIST_NAMES` includes `moreSimpleName`, which the combined list leaves out. I put a short comment on each to say so. I do not rebuild the combined list from the new groups: it cuts across them, its order is its own, and a literal list shows that order plainly.

Some values make the result concrete. Today "PagerChildMusicFragment" equals `rankingSimpleName` and yields no group at all; with the lookup, `groupOf("PagerChildMusicFragment")` gives `ScreenGroup.RANKING`. Likewise `groupOf("MoreContentsFragment")` gives `ScreenGroup.LIST`. Although `homeVideoSimpleName` starts with "home", `groupOf("VideoListFragment")` also gives `LIST`, because the property stands under `// List/MoreContent`, and I follow the sorting that is already there.

An unknown name such as "SettingsFragment" gives null, and so does an empty string. I prefer null to an extra `OTHER` constant, because the enum then contains only groups that really have names, and the caller has to decide what an unrecognised screen means. The comparison is exact and case-sensitive, which matches how the string properties behave when they are compared or used as keys. If two groups ever contained the same string, the later group would win when the pairs become a map, so each name should belong to only one group.

A test should check that every name in the six lists maps back to the group of that list, and that the lists together contain no duplicates. It should also check that an unknown name returns null. One more assertion should pin the combined home list to its present contents and order, since other screen matching probably depends on it.

@@ -24,6 +24,18 @@
 import app.ui2.VideoListFragment
 
 object ClassNames {
+    /**
+     * The groups that the screen names below are sorted into; see [groupOf].
+     */
+    enum class ScreenGroup {
+        DETAIL,
+        HOME,
+        HISTORY,
+        RANKING,
+        LIST,
+        SEARCH,
+    }
+
     // Detail pages
     val playbackSimpleName: String = AlbumDetailFragment::class.java.simpleName
     /**
@@ -34,16 +46,30 @@
     // Home
     val homeSimpleName: String = HomeFragment::class.java.simpleName
     val homeSectionSimpleName: String = AlbumListFragment::class.java.simpleName
+    /**
+     * Only the two names of the home group; HOME_SECTION_NAMES is the wider, combined list.
+     */
+    val HOME_NAMES: List<String> = listOf(homeSimpleName, homeSectionSimpleName)
 
     // History
     val historySimpleName: String = PlaybackHistoryMusicFragment::class.java.simpleName
     val historyAlbumSimpleName: String = AlbumPagerChildFragment::class.java.simpleName
     val historyPlaylistSimpleName: String = PagerChildPlaylistFragment::class.java.simpleName
+    val HISTORY_NAMES: List<String> = listOf(
+        historySimpleName,
+        historyAlbumSimpleName,
+        historyPlaylistSimpleName,
+    )
 
     // Ranking
     val rankingSimpleName: String = PagerChildMusicFragment::class.java.simpleName
     val rankingPlaylistSimpleName: String = RankingPlaylistFragment::class.java.simpleName
     val rankingVideoSimpleName: String = PagerChildVideoFragment::class.java.simpleName
+    val RANKING_NAMES: List<String> = listOf(
+        rankingSimpleName,
+        rankingPlaylistSimpleName,
+        rankingVideoSimpleName,
+    )
 
     // List/MoreContent
     val homeVideoSimpleName: String = VideoListFragment::class.java.simpleName
@@ -53,13 +79,27 @@
      */
     val homeMoreSimpleName: String = PlaylistListFragment::class.java.simpleName
     val moreSimpleName: String = MoreContentsFragment::class.java.simpleName
+    /**
+     * Includes moreSimpleName, which HOME_SECTION_NAMES leaves out.
+     */
+    val LIST_NAMES: List<String> = listOf(
+        homeVideoSimpleName,
+        homeMoreSimpleName,
+        moreSimpleName,
+    )
 
     // Detail
     val detailPlaylistSimpleName: String = PlaylistDetailFragment::class.java.simpleName
+    val DETAIL_NAMES: List<String> = listOf(
+        playbackSimpleName,
+        browseSimpleName,
+        detailPlaylistSimpleName,
+    )
 
     // Search
     val searchResultSimpleName: String = SearchResultAllFragment::class.java.simpleName
     val searchResultMoreSimpleName: String = SearchResultContentsFragment::class.java.simpleName
+    val SEARCH_NAMES: List<String> = listOf(searchResultSimpleName, searchResultMoreSimpleName)
 
     /**
      * Nine names drawn from the home, ranking, list and search groups; the history, detail and
@@ -76,4 +116,18 @@
         searchResultSimpleName,
         searchResultMoreSimpleName,
     )
+
+    private val groupsByName: Map<String, ScreenGroup> = listOf(
+        ScreenGroup.DETAIL to DETAIL_NAMES,
+        ScreenGroup.HOME to HOME_NAMES,
+        ScreenGroup.HISTORY to HISTORY_NAMES,
+        ScreenGroup.RANKING to RANKING_NAMES,
+        ScreenGroup.LIST to LIST_NAMES,
+        ScreenGroup.SEARCH to SEARCH_NAMES,
+    ).flatMap { (group, names) -> names.map { it to group } }.toMap()
+
+    /**
+     * Returns the group that [simpleName] is listed in, or null when it is none of the names above.
+     */
+    fun groupOf(simpleName: String): ScreenGroup? = groupsByName[simpleName]
 }
